When an organization sync finishes while someone is browsing the department tree, the screen drops them back at the starting department, however deep they had gone. They lose their place and have to walk the tree again. Once a person has moved away from the starting point, a finished sync should refresh the department they are looking at, along with its breadcrumb path, and leave them there. If that department no longer exists, show the whole-group root. Someone who has not navigated yet should still land on the starting department, as today.

The problem sits in onEventSyncFinish. Its whole body is a call to fetchData, and fetchData knows nothing about where the user is. It makes a new mBuilder, then navigates to navDeptId if that is set and to currentUser otherwise. Both are starting points chosen before any browsing happens, so a finished sync behaves like opening the screen for the first time.

Take a fragment with no navDeptId whose user belongs to department B under A. The opening path is root, A, B. The user opens C inside B, and the path becomes root, A, B, C. A sync finishes, fetchData runs, and the path is resolved again for currentUser, so the list goes back to the children of B. With the new behaviour the handler takes the last crumb, C, resolves the path for C's dept id, and the user sees refreshed children of C under root, A, B, C.

The simplest idea is always to reload the last crumb on a sync event, but that breaks one case. A first load may well run before the organization data has arrived, and then the returned path can be empty and the only crumb is the root. When the sync completes, that user should be taken to their own department, which is what fetchData does now. Staying at the root there would be a regression, so I need to know whether the user has actually moved.

A boolean, movedByUser, covers that. spreadDept sets it at the top, because that method is what opens a department in response to a row tap, a crumb tap or going back; I should confirm nothing calls it for an automatic load. fetchData clears it, since it deliberately returns to the starting point. I set it when the load begins and not when it succeeds, because a crumb tap probably trims the path before the children arrive, and by then the user has already left the starting position.

For the location itself I choose the last crumb over currentNode. spreadDept replaces currentNode before its query has returned, so after a failed load it can point at a department that never appeared on screen. The crumb path is what the user reads as their position. The handler checks that the title adapter exists and has at least one item; if not, it falls back to fetchData, so an event that arrives before any path exists behaves as it does now.

Calling spreadDept again on the last crumb would be shorter, and I decide against it. It would refresh only the rows and keep the old crumbs, so a renamed or moved parent would stay wrong in the path. More importantly, navigateObservable is where I expect the contact access settings to be checked after they change, and a sync is exactly when that matters. A reload should therefore go through navigateObservable like any other fetch.

That raises the question of the root. It has no department id to look up, so it cannot go through the lookup by dept id. The path-building step already has a branch for a path made of the root alone, guarded by onlyRoot(), but that method always returns false and the branch is never taken. I turn it into a parameter of a private three-argument navigateObservable, and the public two-argument version passes false. Existing callers of the public method get the same path as before: [A, B] still becomes [root, A, B], while with the parameter true it becomes just [root].

A department can also disappear during the sync. The reload asks getDepartments for the id first, and if the list comes back empty it uses the same root-only load instead of raising an error. A load-failed message would be misleading there, because nothing failed; the place is simply gone. The root is also a predictable place to land, whereas the starting department might have been removed by the same sync. Other failures still reach the error handling shared by every navigation.

Department-select mode needs care. At the start, fetchData passes mMode == MODE_SELECT_DEPT as needRemove, which drops the last node so that the user's own department appears as a row. On a reload the last crumb is already the department whose children are listed, so dropping it would move the user up one level on every sync. The reload therefore always passes false. With root, A, B, C on screen in that mode, the result is again root, A, B, C, not root, A, B.

To keep the common part of a fetch in one place, I move the body of fetchData into a private fetchDept that takes the department on screen, or null for the starting one. The fresh mBuilder and whatever else the fetch does then apply to both routes. fetchData keeps its signature and its meaning. ChooseIndexFragmentNew obtains this fragment through newInstance, and that is not affected.

One race remains. If a sync finishes while a tapped department is still loading, its crumb is probably not in the path yet, so the reload targets the department being left. Today the same moment sends the user to the starting point, so this is no worse, and cancelling loads in flight is a separate job. I also leave the scroll offset alone: the list probably keeps roughly its position when the cursor is swapped, which is worth checking by hand.

A test should pin down six cases. An event before any navigation ends at the starting department. An event after opening C keeps the path root, A, B, C and lists C's children. An event after returning to the root keeps the root alone, even when the user's own department is B. An event after C has been deleted shows the root without a failure message. In department-select mode, two events in a row leave the path unchanged. Calling fetchData directly after browsing should still go back to the start.

@@ -118,6 +118,12 @@
     private ArrayMap<String, Parcelable> stateMap = new ArrayMap<>(8);
 
     /**
+     * True once the user has opened a row, tapped a crumb or gone back since the last fetchData. A
+     * finished sync then reloads the department on screen instead of the starting one.
+     */
+    private boolean movedByUser;
+
+    /**
      * Leaves mMode at MODE_NORMAL and marks the fragment as visible to the user.
      */
     public static OrganizationFragmentNew newInstance(OrganizationUser user) {
@@ -160,10 +166,6 @@
         orgList = fragmentView.findViewById(R.id.org_list);
         searchView = fragmentView.findViewById(R.id.search);
         return fragmentView;
-    }
-
-    private boolean onlyRoot() {
-        return false;
     }
 
     private boolean removeRoot() {
@@ -349,10 +351,21 @@
 
     @Override
     public void fetchData() {
-        // Recreated on every fetch, including refetches after a sync event. In department-select
-        // mode needRemove is true, which drops the last crumb before loading.
+        movedByUser = false;
+        fetchDept(null);
+    }
+
+    /**
+     * Loads the department on screen again, or the starting department when shown is null.
+     */
+    private void fetchDept(OrganizationDepart shown) {
+        // Recreated on every fetch, including refetches after a sync event. For the starting
+        // department needRemove is true in department-select mode, which drops the last crumb
+        // before loading.
         mBuilder = OrgRequestHeaderBuilder.max();
-        if (!TextUtils.isEmpty(navDeptId)) {
+        if (shown != null) {
+            reloadDept(shown.getDeptId());
+        } else if (!TextUtils.isEmpty(navDeptId)) {
             navigateTo(navDeptId, mMode == MODE_SELECT_DEPT);
         } else {
             navigateTo(currentUser, mMode == MODE_SELECT_DEPT);
@@ -379,6 +392,7 @@
 
     //展开到部门
     private void spreadDept(OrganizationDepart departOne, Action onSuccess) {
+        movedByUser = true;
         // Saves the scroll position of the department being left, before currentNode is replaced,
         // so that returning can restore it.
         if (currentNode != null) {
@@ -455,6 +469,14 @@
      * breadcrumbs, then loads the children of the last department on the path.
      */
     public Observable<Cursor> navigateObservable(OrganizationUser user, boolean needRemove) {
+        return navigateObservable(user, needRemove, false);
+    }
+
+    /**
+     * With onlyRoot the resolved departments are left out of the path, so the children of the
+     * whole-group root are loaded.
+     */
+    private Observable<Cursor> navigateObservable(OrganizationUser user, boolean needRemove, boolean onlyRoot) {
         // True for a null user or one that has a uid. In both cases the chain loads the logged-in
         // user's record via getUser5. Only a user without a uid, such as the placeholder from
         // navigateTo(deptId), is used unchanged.
@@ -499,14 +521,15 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .map((Function<List<OrganizationNode>, OrganizationDepart>) organizationNodes -> {
                     List<OrganizationNode> pathNodes = new ArrayList<>();
-                    // removeRoot and onlyRoot always return false, so the path is always the root
-                    // followed by the returned nodes. For example, [A, B] becomes [root, A, B],
-                    // and with needRemove it becomes [root, A], so A's children are shown.
+                    // removeRoot always returns false, so the path starts with the root, followed
+                    // by the returned nodes unless onlyRoot is set. For example, [A, B] becomes
+                    // [root, A, B], with needRemove it becomes [root, A], so A's children are
+                    // shown, and with onlyRoot it becomes [root].
                     if (removeRoot()) {
                         pathNodes.addAll(organizationNodes);
                     } else {
                         pathNodes.add(Organization.getInstance(getContext()).getRoot());
-                        if (!onlyRoot())
+                        if (!onlyRoot)
                             pathNodes.addAll(organizationNodes);
                     }
                     if (pathNodes.isEmpty()) {
@@ -658,7 +681,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSyncFinish(HideSyncLoadingEvent event) {
-        fetchData();
+        // The last crumb is the department on screen. Without any navigation by the user the
+        // starting department is resolved again, because the sync may have just delivered it.
+        if (movedByUser && mTitleAdapter != null && mTitleAdapter.getItemCount() > 0) {
+            fetchDept((OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1));
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Rebuilds the path to a department and lists its children again. An empty dept id stands for
+     * the whole-group root, which also replaces a department that no longer exists.
+     */
+    private void reloadDept(String deptId) {
+        Observable<Cursor> rootObservable = navigateObservable(currentUser, false, true);
+        if (TextUtils.isEmpty(deptId)) {
+            navigateObservableSubscribe(rootObservable);
+            return;
+        }
+        navigateObservableSubscribe(Organization.getInstance(getContext()).getDepartments(deptId)
+                .concatMap(organizationDeparts -> {
+                    if (organizationDeparts.isEmpty()) {
+                        return rootObservable;
+                    }
+                    OrganizationUser node = new OrganizationUser();
+                    node.setDeptId(deptId);
+                    // The last crumb is kept in every mode, since its children are on screen.
+                    return navigateObservable(node, false);
+                }));
     }
 
 }
